The grid tap is only checked on the second tile, so nothing shows that the first and last tiles open the detail screen at their own positions. A wrong offset at either end of the grid would go unnoticed, and so would a detail screen that cannot decode the last photo. Add coverage for taps on both boundary tiles, including opening the last photo.

The tap test today starts the loaded gallery, clicks `grid.getChildAt(1)`, reads the next started intent and expects `index_position` 1. It then builds `Gallery91723_Content` from that intent and checks the decoded photo. Position 1 sits in the middle of the grid. The boundaries are never tapped. An off-by-one in the click listener would only show up at the edges: passing the layout position minus one turns 0 into -1, and passing the count instead of the last index runs past the end. The same goes for the detail screen. It probably indexes the photo file array with `index_position`, and a bad bound there would only break on the last entry.

I want one more test for these two edges. The gallery's own setup already tells me where the last tile is. The first test asserts that the grid has as many children as `R.array.Gallery91723_photo_index_files` has entries, so child i is adapter position i, and the last child is at the array length minus 1. I read that length from the resources rather than from `getChildCount()`, so the expected value does not come from the view being tested. I also check the child count against it again so the mapping holds within this test. I add `assertTrue(last > 0)` so the test cannot pass trivially with a single tile, where first and last would be the same.

Each tap goes through the same three steps: find the grid, click a child, take the next started activity. I put these in a small private static helper, `tapTile`, placed next to `thumbnailsLoaded`. The existing tap test stays as it is, because rewriting it would not add a check. `startGallery` is also unchanged, since another test in the program calls it and relies on its current waiting behaviour. Each click starts exactly one activity and `getNextStartedActivity` pops it, so tapping the first tile and then the last one yields the two intents in order.

For the last tile I also build the detail activity from its intent and assert that the photo view holds a `BitmapDrawable`. I do not check width or colour here. Those values are only known for the second photo, and I should not guess them for the others. Decoding at all is the point. Reading past the end of the index array would throw or leave the view empty, and either would fail this assertion.

Take an index array of, say, five entries. Under a correct listener, tapping child 0 gives `index_position` 0 and tapping child 4 gives 4, and the detail screen shows photo 4. Under a listener that subtracts one, child 0 would give -1 and the new assertion reports 0 expected, -1 actual. The existing tap test would also catch that through position 1, but a count-based slip on the last tile would pass there and only fail here.

@@ -59,6 +59,16 @@
     return grid.getChildCount() > 0;
   }
 
+  /**
+   * Taps the tile at the given child position and returns the intent the gallery started, so a
+   * test can check the index_position it carries.
+   */
+  private static Intent tapTile(Gallery91723 gallery, int child) {
+    RecyclerView grid = gallery.findViewById(R.id.recycler);
+    grid.getChildAt(child).performClick();
+    return shadowOf(gallery).getNextStartedActivity();
+  }
+
   @Test
   public void galleryShowsEveryThumbnailUnderItsTitle() throws Exception {
     Gallery91723 gallery = startGallery();
@@ -118,4 +128,20 @@
     assertEquals(Gallery91723.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     assertTrue(content.isFinishing());
   }
+
+  @Test
+  public void tapsOnTheFirstAndLastTilesCarryTheBoundaryPositions() throws Exception {
+    Gallery91723 gallery = startGallery();
+    int last = gallery.getResources().getStringArray(R.array.Gallery91723_photo_index_files).length - 1;
+    // Every entry is bound, so child i is adapter position i and the last child is the last photo.
+    assertEquals(last + 1, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
+    assertTrue("the grid needs two tiles to tell first from last", last > 0);
+    assertEquals(0, tapTile(gallery, 0).getIntExtra("index_position", -1));
+    Intent opened = tapTile(gallery, last);
+    assertEquals(last, opened.getIntExtra("index_position", -1));
+
+    // The detail screen must decode the last photo rather than read past the end of the index.
+    Gallery91723_Content content = Robolectric.buildActivity(Gallery91723_Content.class, opened).setup().get();
+    assertTrue(((ImageView) content.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+  }
 }
